Every exercise built on this base shows the unknown as "x": the letter is written straight into both the fraction form and the inline division form. A subclass that wants to vary the letter, say "n" or "y", so that learners stop treating "x" as the only possible unknown, has no way to do so short of rewriting the whole unknown side. Subclasses should be able to choose the letter, with "x" kept as the default so existing exercises read exactly as they do now. A bad choice, such as an empty or multi-character name, should fail clearly rather than produce a garbled question.

Today getUnknownExpression builds the unknown side from the numerator that a subclass supplies. In fraction mode it strips the brackets and produces either "-" + numer.substring(1) + "/x" or numer + "/x". In inline mode it re-brackets a negative numerator and appends " \u00f7 x". The letter "x" is a literal in three string constants and is not a value a subclass can reach. getNumerator is abstract and the coefficient comes from elsewhere, so everything else about the unknown side is open to variation except the letter itself.

I want one overridable hook that returns the letter, plus a named default of "x". getUnknownExpression should then read the letter once at the top and use it in both branches. I'm choosing a protected method over a constructor argument because the only constructor takes a MathExercise and a MultiplicationEqIneqMode, and subclasses such as BaseDivNegativeEqIneqWrapper already supply their numerator by overriding a method. A second override in the same style fits better than changing a signature that every subclass calls. A setter would also work, but the letter belongs to the exercise type, not to one instance, so an override is the natural place for it.

The letter has to be a single letter. The fraction form is a plain string, numerator then "/" then the letter. If the name were "ab", the text would be "12/ab", which a math renderer would probably read as 12/a times b. An empty string would leave "12/" hanging. Rather than guess at bracketing rules, I'll check what the hook returns in a private helper and throw IllegalStateException with the offending value. Null is covered by the same check, so a bad override fails with a message that names the problem instead of string concatenation quietly producing "12/null". Character.isLetter is in the standard library, so no import is needed.

Nothing changes for the existing subclasses. They don't override the hook, so they get "x". The fraction branch still tests numer.charAt(0) and still strips the same brackets. The comment about an empty numerator throwing StringIndexOutOfBoundsException still holds, since I'm leaving that path alone. getQuestionString calls getUnknownExpression and doesn't mention the letter itself, so its "3 < 12/x" example stays accurate for the default. The class header comment says the base "builds the unknown side", and I'll extend that to say where the letter comes from.

Here is an example with a numerator of "(-12)" and no override. In fraction mode the result is "-12/x" now and "-12/x" afterwards. In inline mode the result is "(-12) ÷ x" now and afterwards. If a subclass overrides the hook to return "n", the same numerator gives "-12/n" and "(-12) ÷ n". Returning "xy" gives an IllegalStateException with the message "Unknown must be a single letter, got: xy". With the default letter, less-than mode and a coefficient on the left, getQuestionString still renders as "3" + sign + "-12/x".

The letter only appears in the displayed text and doesn't touch how answers are checked. The answer is presumably kept numerically in the coefficients from generateBaseExerciseCoefficients, so a different letter is probably harmless to grading. That still has to be checked, to confirm nothing downstream parses "x" out of the question string.

Tests should cover a few things. The default output in both modes, for both a positive and a negative numerator, should match today's strings exactly. A test subclass returning "n" should produce "n" in both forms. Returning "", "ab", "1" and null should each raise IllegalStateException. A negative numerator with a custom letter should still place the minus in front of the fraction.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a coefficient set against numerator ÷ x, or against numerator/x in fraction
- * mode. Subclasses give the numerator and the coefficient as strings. This class strips their
- * brackets, builds the unknown side, and puts the coefficient on the side chosen in
+ * mode. Subclasses give the numerator and the coefficient as strings, and may choose the letter
+ * used for the unknown (x by default). This class strips their brackets, builds the unknown side
+ * with that letter, and puts the coefficient on the side chosen in
  * setBaseCoefficients with a matching relation.
  */
 package com.veltevik.mathpracticenegativenumbers.math.multiplication;
@@ -13,6 +14,9 @@
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
 
 public abstract class XDivEqIneqWrapper extends XXMultBasedEqIneq {
+
+    /** Letter used for the unknown when a subclass does not choose another one. */
+    protected static final String DEFAULT_UNKNOWN_LETTER = "x";
 
     protected XDivEqIneqWrapper(MathExercise mathExercise, MultiplicationEqIneqMode multiplicationEqIneqMode) {
         this.mathExercise = mathExercise;
@@ -26,6 +30,7 @@
 
     @Override
     protected String getUnknownExpression() {
+        String letter = checkedUnknownLetter();
         String text;
         if (eqIneqMode.isFraction) {
             // Strips brackets so a minus sign can be found at index 0 and kept in front of the
@@ -33,17 +38,35 @@
             // StringIndexOutOfBoundsException.
             String numer = MathUtils.removeBrackets(getNumerator());
             text = numer.charAt(0) == '-'
-                    ? "-" + numer.substring(1) + "/x"
-                    : numer + "/x";
+                    ? "-" + numer.substring(1) + "/" + letter
+                    : numer + "/" + letter;
         } else {
             // The inline form brackets the numerator again when it is negative, so the minus sign
             // does not run into the text.
-            text = MathUtils.wrapWithBracketsIfNegative(MathUtils.removeBrackets(getNumerator())) + " \u00f7 x";
+            text = MathUtils.wrapWithBracketsIfNegative(MathUtils.removeBrackets(getNumerator())) + " \u00f7 " + letter;
         }
         return text;
     }
 
     protected abstract String getNumerator();
+
+    /**
+     * Letter shown for the unknown in both the fraction and the inline form. Subclasses may
+     * override it to vary the unknown; it must be exactly one letter.
+     */
+    protected String getUnknownLetter() {
+        return DEFAULT_UNKNOWN_LETTER;
+    }
+
+    // A longer or empty name would leave a malformed denominator such as "12/ab" or "12/", so a
+    // bad choice fails here with the offending value instead.
+    private String checkedUnknownLetter() {
+        String letter = getUnknownLetter();
+        if (letter == null || letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            throw new IllegalStateException("Unknown must be a single letter, got: " + letter);
+        }
+        return letter;
+    }
 
     @Override
     public String getQuestionString() {
